Feedback emails contain only the user's text, so whoever reads them cannot tell which app version, device or Android release it came from. Reports like "failed to add" are hard to act on without that. Each feedback email should carry these details below the user's message.

Today the submit handler trims the feedback field and checks that it is not empty and that a network reports internet capability. It then puts the trimmed `message` into `EXTRA_TEXT` unchanged. Nothing else reaches the email, and the `EXTRA_SUBJECT` only names the app. The preset reasons, such as the `txtFailedToAdd` label, are short phrases. On their own they say almost nothing about the environment where the problem happened.

I will build a separate body string: the user's message, then a short divider block with the app's `versionName`, `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`. That body goes into `EXTRA_TEXT`. The empty check still runs on the trimmed `message` before the details are appended, so an empty or whitespace-only field is still rejected with "Please enter feedback". The footer cannot make it pass. I keep this out of the subject. The subject stays "Feedback " plus the app name, so inbox filters that probably key on it keep working. Putting the details in the body also lets the user see them and delete them in the mail app before sending.

Looking up the version through `getPackageManager().getPackageInfo(getPackageName(), 0)` declares `PackageManager.NameNotFoundException`. I catch it the way this handler already treats `ActivityNotFoundException`: print the stack trace and carry on. In that case the version falls back to "unknown". If `versionName` is null, concatenation prints "null", which is harmless. This needs imports for `PackageManager` and `Build`. The file's header comment says the text becomes the email body, so that comment has to mention the appended details. The rest of the flow stays as it is: the chooser, the thank-you dialog and the no-internet toast.

Here is an example: the user picks the failed-to-add row on a Google Pixel 7 running Android 14, with version 1.2 installed. Today the body is just "Failed to add", assuming that is the label's text. With the change it becomes that label, a blank line, a dashed line, then "App version: 1.2", "Device: Google Pixel 7" and "Android: 14 (API 34)". A test should check that `EXTRA_TEXT` starts with the trimmed message and contains the `Build.MODEL` value. It should also check that whitespace-only input still sets the field error and starts no intent.

@@ -3,7 +3,8 @@
  * an email app. Tapping a reason row highlights it, resets the other three rows, and puts that
  * row's label into the feedback field; the Others row clears the field for free text instead.
  * Submit checks that the trimmed text is not empty and that a network reports internet capability.
- * It then opens an email chooser with the text as the body and shows a thank-you dialog. The four
+ * It then opens an email chooser with the text, followed by app version and device details, as the
+ * body and shows a thank-you dialog. The four
  * row listeners and the submit handler all share the one view binding built in onCreate.
  */
 package authentic.your.app.authenticator.common;
@@ -13,10 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -144,6 +147,19 @@
                     // stays in the field.
                     if (isInternetConnected(FeedbackActivity.this)) {
                         String subject = "Feedback "+getString(R.string.app_name);
+                        // Device details go below the user's text so the feedback can be matched
+                        // to the app build and Android release it came from.
+                        String versionName = "unknown";
+                        try {
+                            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        String body = message
+                                + "\n\n----------"
+                                + "\nApp version: " + versionName
+                                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
                         // The mailto: selector limits the chooser to apps that handle email, while
                         // the ACTION_SEND intent carries the recipient, subject and body extras.
                         Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
@@ -151,7 +167,7 @@
                         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@studio.example"});
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                         emailIntent.setSelector(selectorIntent);
                         try {
                             // If no app can take the intent, the exception is only printed and the
